When the server cannot be reached, the app handles it badly. A connection attempt may hang for five minutes before the user hears of it, and a short network drop, with the connection refused or the host name not resolving, fails a plain read at once. Connecting should give up after 30 seconds, while slow uploads and downloads keep their five minutes. A GET that never got a connection should be tried up to three times with short pauses, so its error may arrive about a second and a half later. Other methods must never be sent again.

The OkHttp setup gives connect, read and write the same limit, 5 * 60 seconds. For read and write that is defensible, because a large upload or a slow answer can legitimately be quiet for a long time. For connect it is not. Opening a connection either works within a few seconds or is very unlikely to work at all, so a host that silently drops packets holds a call for 300 seconds per address before anything fails.

The opposite case is just as awkward. If the connection is refused, or the name lookup fails while the phone moves between Wi-Fi and mobile data, the failure comes back almost immediately and ends the call. OkHttp on its own moves on to another address of the same host when it has one, but it does not wait and try the same one again. The only interceptor this setup adds is the one from UtilHttp.getSM2Interceptor(true), and the comment beside it describes decryption, so I take it that nothing there covers this.

I separate the two concerns. The connect limit becomes 30 seconds through its own constant, and the read and write lines stay exactly as they are. Next to that goes a small interceptor that repeats a GET when ConnectException or UnknownHostException comes out of the chain. Three tries in all, with 500 ms before the second and 1000 ms before the third, are enough to ride out a brief switch of network without turning a real outage into a long wait.

I restrict this to GET on purpose. It is tempting to say that a refused connection means nothing was sent, so any method would be safe. That fails with redirects: a POST can be accepted by one host, redirected, and only then hit a refused connection on the second host. The exception looks the same, and repeating the whole call would submit the POST twice. For a GET that repetition is harmless, so other methods get their first failure straight away.

Timeouts are the other boundary. A connect timeout surfaces as SocketTimeoutException, and so does a read timeout. Telling them apart would mean matching message text, which I do not want to depend on. Repeating both would let a slow GET sit through the 300-second read limit three times over. So neither is repeated, and the shorter connect limit alone takes care of the silent host.

Order matters in the builder. I add the new interceptor after the existing one, which places it closer to the network. The existing one then runs once per call and sees a single final outcome, however many tries lie beneath it. It also means the method I check is the method that is really about to go out, and I do not have to assume that the other interceptor can safely be run twice for one call.

Take a GET to a host that refuses two connections and accepts the third. With the present setup the caller gets ConnectException after the first refusal. With the new one, the interceptor pauses 500 ms, is refused again, pauses 1000 ms, and returns the response. The same sequence with a POST gives ConnectException after the first refusal both before and after. For a host with one address that never answers the connection attempt, a GET fails with SocketTimeoutException after 300 seconds now and after 30 seconds then.

There is a cost when the device is fully offline. The name lookup fails at once on every try, so the error for a GET shows up roughly 1.5 seconds later than today. I accept that, since it is the same symptom as a short drop and cannot be told apart at this point. The pause also has to respect interruption, because a screen that goes away probably interrupts the worker thread. In that case the interrupt flag is restored and the original exception is thrown, so the caller sees the same exception type as without the extra tries.

A test should drive the interceptor with a fake chain and count calls to proceed: two failures followed by a response give three calls and that response, three failures give three calls and the last exception, a POST gives one call, and SocketTimeoutException on a GET gives one call. A thread interrupted during the pause should end with the connection failure and its interrupt flag set. The comment above the builder currently says that all three limits are 300 seconds, so it has to be rewritten together with the setting, and the class header should mention the repeated GET.

@@ -1,7 +1,8 @@
 /*
  * Implements the framework's ConfigModule, which supplies the app-wide setup. applyOptions fills
  * the global builder with the base address, image loader, response error listener and the Gson,
- * OkHttp and RxCache setup. The three inject methods each append callbacks to lists the framework
+ * OkHttp and RxCache setup, where OkHttp also repeats a GET that could not get a connection.
+ * The three inject methods each append callbacks to lists the framework
  * passes in, so these run beside any other registered callbacks.
  */
 package com.weltania.xinpenchengedu.app;
@@ -21,16 +22,31 @@
 
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class GlobalConfiguration implements ConfigModule {
+    // Seconds to wait for a connection; reads and writes have their own, longer limit.
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    // How many times in all a GET is tried when no connection comes about.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause before the second try; the pause before the third is twice as long.
+    private static final long RECONNECT_PAUSE_MILLIS = 500;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Log printing is off, and every OkHttp request passes through the interceptor from
-        // UtilHttp.getSM2Interceptor(true). Connect, read and write timeouts are each 5 * 60 = 300
-        // seconds. RxCache persists its entries under the outer context's cache directory,
-        // serialized with GsonSpeaker.
+        // UtilHttp.getSM2Interceptor(true) and then through ReconnectInterceptor. Read and write
+        // timeouts are each 5 * 60 = 300 seconds, the connect timeout is much shorter. RxCache
+        // persists its entries under the outer context's cache directory, serialized with
+        // GsonSpeaker.
         builder.baseurl("https://api.service.example/")
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .printHttpLogLevel(RequestInterceptor.Level.NONE)
@@ -41,7 +57,9 @@
                 .okhttpConfiguration((context1, okHttpBuilder) -> okHttpBuilder
                         //解密拦截器
                         .addInterceptor(UtilHttp.getSM2Interceptor(true))
-                        .connectTimeout(5 * 60, TimeUnit.SECONDS)
+                        //连接失败重试拦截器
+                        .addInterceptor(new ReconnectInterceptor())
+                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .readTimeout(5 * 60, TimeUnit.SECONDS)
                         .writeTimeout(5 * 60, TimeUnit.SECONDS))
                 .rxCacheConfiguration((context1, rxCacheBuilder) -> rxCacheBuilder.persistence(context.getCacheDir(), new GsonSpeaker()));
@@ -77,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Tries a GET again when its connection is refused or the host name does not resolve.
+     * Timeouts are passed on at once, as connect and read timeouts share one exception type.
+     */
+    private static final class ReconnectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (ConnectException | UnknownHostException e) {
+                    if (attempt == CONNECT_ATTEMPTS || !"GET".equals(request.method()) || !pause(attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        // Returns false when the thread is interrupted, so that no further try is made.
+        private boolean pause(int attempt) {
+            try {
+                Thread.sleep(RECONNECT_PAUSE_MILLIS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
